Removing a picked image is harder to follow than it should be: the thumbnail strip is looked up again after it is already at hand, and the matching pick is hunted for with a hand-written loop. Simplify both without changing what removal does.

Two pieces of the removal path do more work than they need. In the UnSelectImageEvent handler, selectedImageLayout already holds the strip and supplies childCount, yet the loop body calls findViewById for the same LinearLayout to get each child, and again to remove the matching one. A reader has to check that all three expressions mean the same view. In removeSelected, a loop over selectedIds.indices with a nested if and a break only spells out "find the first index of this id", and the real work sits two levels deep.

I reuse the local in the handler and let indexOf do the search in removeSelected. I keep the loop in the handler, because the id of a row has to be read from its R.id.oh text and the return right after removeView stops the iteration before the shifted child positions could matter. I also considered removing by value with selectedIds.remove(id), but that gives no index, and selectedOrientations needs the same index to stay aligned. EditorActivity reads selectedIds through the companion, so the list object itself must stay as it is and only be modified in place.

With selectedIds as 7, 9, 7 and selectedOrientations as 0, 90, 180, removing 7 matches index 0 under the present loop, leaves 9, 7 and 90, 180, and posts one ItemUpdateEvent. With indexOf the index is again 0 and the result is identical, so a duplicate pick still needs a second removal. Removing 5 from the same lists matches nothing today; indexOf gives -1, the index >= 0 check fails, and again nothing is removed or posted.

The order matters too: both lists are updated before the event goes out, so a subscriber sees consistent data. The empty-selection check stays outside the condition, since its comment says it runs even when no id matched. A test should pin down the duplicate case, the unknown id with no event, and that the two lists keep equal length.

@@ -267,10 +267,10 @@
 
         val selectedImageLayout = findViewById<LinearLayout>(ResourceIds.Id.selectedImage)
         for (i in 0 until selectedImageLayout.childCount) {
-            val child = findViewById<LinearLayout>(ResourceIds.Id.selectedImage).getChildAt(i)
+            val child = selectedImageLayout.getChildAt(i)
             val idTextView = child.findViewById<TextView>(R.id.oh)
             if (idTextView.text.toString().toLong() == event.id) {
-                findViewById<LinearLayout>(ResourceIds.Id.selectedImage).removeView(child)
+                selectedImageLayout.removeView(child)
                 return
             }
         }
@@ -305,13 +305,11 @@
      * removals. ItemUpdateEvent is posted only when a match is found.
      */
     private fun removeSelected(id: Long) {
-        for (i in selectedIds.indices) {
-            if (selectedIds[i] == id) {
-                selectedIds.removeAt(i)
-                selectedOrientations.removeAt(i)
-                EventBusHolder.instance.post(ItemUpdateEvent(id))
-                break
-            }
+        val index = selectedIds.indexOf(id)
+        if (index >= 0) {
+            selectedIds.removeAt(index)
+            selectedOrientations.removeAt(index)
+            EventBusHolder.instance.post(ItemUpdateEvent(id))
         }
 
         // This check runs even when no id matched, so the footer slides out whenever the selection
